The splash ad request always asks for a 1080×1920 image and a 4000 ms load timeout, whatever the device's screen or the app's startup budget. Callers need a way to choose the requested image size and the load timeout before loading. Without that, the ad can be requested at the wrong size for the screen, or the splash can wait longer than the app can afford. Existing callers that change nothing should behave exactly as today.

Today `loadSplash` builds its `GMAdSlotSplash` with fixed literals: `setImageAdSize(1080, 1920)` and `setTimeOut(4000)`. A caller can choose which space ID to load and where to show the ad, but not these two values. That is a real gap for a splash screen. The image size should probably follow the device's screen or the container the app shows the ad in. The timeout decides how long the app waits before `onAdLoadTimeout` fires and the listener gets `onAdShowFail(-1, "加载超时")`. An app with a tighter or looser startup budget cannot change it.

I will keep the three values as instance fields whose defaults are the current literals: `imageWidth = 1080`, `imageHeight = 1920` and `timeOut = 4000`. Two public setters let callers change them, and `loadSplash` reads the fields when it builds the slot. I considered adding parameters to `loadSplash`, but that either changes a public signature callers probably rely on or adds a second load entry point that duplicates the whole callback wiring. A setter fits better. The manager already holds per-instance state, the `splashAd` created in the constructor, and configuring it once before loading matches how the class is used. I am also not deriving the size from the activity's display metrics inside the class. The caller knows whether the ad fills the whole screen or a container above a logo strip, and the manager does not.

For edge cases, a zero or negative width, height or timeout is meaningless for the SDK slot. The setters ignore such values and keep the previous ones, so a bad call cannot turn a working default into a broken request. The size setter takes width and height together and rejects the pair if either is non-positive, so the two never end up half-updated. The values are read only when `loadSplash` runs. Changing them afterwards has no effect on a load already in flight, and the setter comments say so by referring to the next `loadSplash` call. Nothing else has to change. `setSplashListener`, `showSplash` and `destroySplash` do not touch the slot, and the other builder options (`setSplashPreLoad(true)`, `setSplashButtonType(1)`, `setDownloadType(1)`) stay as they are.

As examples: a caller that never uses the setters still gets a slot with size 1080 by 1920 and timeout 4000, identical to now. A caller that sets the size to 720 by 1280 and the timeout to 3000 before `loadSplash` gets a slot built with 720, 1280 and 3000, where today it would still get 1080, 1920 and 4000. Setting the size to 0 by 1280 is ignored, so the slot remains 1080 by 1920.

A test should pin down three things. The defaults reproduce the old literals. Valid values reach the built slot. Non-positive values leave the previous width, height or timeout untouched.

@@ -22,6 +22,30 @@
      * destroySplash.
      */
     private GMSplashAd splashAd;
+
+    /** Requested image size in pixels and load timeout in milliseconds used by loadSplash. */
+    private int imageWidth = 1080;
+    private int imageHeight = 1920;
+    private int timeOut = 4000;
+
+    /**
+     * Sets the image size requested by the next loadSplash call. If either value is not positive
+     * the call is ignored and the previous size is kept.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds used by the next loadSplash call. A value that is not
+     * positive is ignored and the previous timeout is kept.
+     */
+    public void setTimeOut(int timeOutMs) {
+        if (timeOutMs <= 0) return;
+        timeOut = timeOutMs;
+    }
 
     public SplashAdManager(Activity activity,String spaceID) {
         // 创建开屏广告实例
@@ -79,8 +103,8 @@
     public void loadSplash(SplashListener listener) {
         // 创建开屏广告请求参数
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080, 1920)
-                .setTimeOut(4000)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setTimeOut(timeOut)
                 .setSplashPreLoad(true)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
